The nine Canada "Daily Keno" rows repeat the same name, country and range by hand, changing only the count. The count appears twice in each row, in the name and as the third int, so a typo in one could leave them disagreeing unnoticed. Generate this run from its count range, keeping every resulting row and its position exactly as it is today.

Right now `getLotteries` spells out the Canada run as nine separate `add` calls, from "Daily Keno - 2 Numbers" through "Daily Keno - 10 Numbers". Each one passes "Canada", the count, 70, 0, 0. The count is written once inside the name and once as the third int. Nothing ties those two together, so editing one row could leave its name and its number disagreeing. The block is also nine lines of noise that differ only by one digit.

I want a small private static helper. It takes the list, a name prefix, a name suffix, the country, the first and last count, and the fourth int. It loops from first to last inclusive and adds `new Lottery(prefix + count + suffix, country, count, max, 0, 0)`. Because one loop variable supplies both the name and the third int, they cannot drift apart. The file already has several other numbered runs: five Keno "Pick k" runs over 80, the HotPicks run over 59, and the Lotofácil run over 25. Some have text after the number and some do not, which is why the helper takes both a prefix and a suffix rather than only a prefix. I keep this change to the Canada run so it stays reviewable, but the same helper fits those runs later. The helper is static and touches only the list it is given, so the class still holds no state.

Take count 2 as an example. Today the row is "Daily Keno - 2 Numbers", "Canada", 2, 70, 0, 0. Under the helper, "Daily Keno - " + 2 + " Numbers" gives the same string, and the ints are again 2, 70, 0, 0. At count 10, the loop's last pass gives "Daily Keno - 10 Numbers" with 10 and 70. The loop runs in ascending order and sits where the nine calls stood. So the run still follows "Daily Grand" and precedes "Lotto 6/49", and the total stays at 388.

If first were greater than last, the helper would add nothing, but no call does that. The comment above the run needs rewording so it no longer describes separate rows. A test should check the nine Canada Daily Keno entries by position, name, third and fourth int, and confirm the list size is unchanged.

@@ -111,16 +111,8 @@
         lotteries.add(new Lottery("BC/49", "Canada",6,49,0,0));
         lotteries.add(new Lottery("Daily Grand", "Canada",5,49,1,7));
         // Unlike the Keno runs above, this Daily Keno run begins at 2 and goes to 10, with 70 as
-        // the fourth int. It has nine rows, not ten.
-        lotteries.add(new Lottery("Daily Keno - 2 Numbers", "Canada",2,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 3 Numbers", "Canada",3,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 4 Numbers", "Canada",4,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 5 Numbers", "Canada",5,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 6 Numbers", "Canada",6,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 7 Numbers", "Canada",7,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 8 Numbers", "Canada",8,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 9 Numbers", "Canada",9,70,0,0));
-        lotteries.add(new Lottery("Daily Keno - 10 Numbers", "Canada",10,70,0,0));
+        // the fourth int. It yields nine rows, not ten, and each name carries its third int.
+        addCountRun(lotteries, "Daily Keno - ", " Numbers", "Canada", 2, 10, 70);
         lotteries.add(new Lottery("Lotto 6/49", "Canada",6,49,0,0));
         lotteries.add(new Lottery("Lotto Max", "Canada",7,49,0,0));
         lotteries.add(new Lottery("Ontario 49", "Canada",6,49,0,0));
@@ -509,5 +501,17 @@
         return lotteries;
     }
 
+    /**
+     * Appends one row per count from first to last, in ascending order. Each name is the prefix,
+     * the count and the suffix joined, and the same count is the third int, so the two cannot
+     * drift apart. The fourth int is max and the trailing pair is always 0, 0.
+     */
+    private static void addCountRun(List<Lottery> lotteries, String prefix, String suffix,
+                                    String country, int first, int last, int max) {
+        for (int count = first; count <= last; count++) {
+            lotteries.add(new Lottery(prefix + count + suffix, country, count, max, 0, 0));
+        }
+    }
+
 
 }
